The GNSS record can only hand out its satellite entries all together, so code interested in one constellation, say only BeiDou, has to sort through the whole list itself. Let callers ask for just the entries of one satellite type, without affecting the record.

The record holds one mixed list of GnssSatInfo entries, and the existing getter returns a new ArrayList of all of them. That copy is safe to walk, but it knows nothing of satellite type, so a screen or calculation that wants one system must write its own loop and comparison. Per-system counts exist, yet a count does not give the entries behind it.

I want a read method that takes a GnssSatType and returns the matching entries. It can build on getSatellites, which already locks the instance and returns a separate list, so filtering that copy means no lock is held while looping and other threads can go on changing the record. Looping over the satellites field directly would need the list's own lock as well, for no gain. I give the method its own name instead of overloading getSatellites, so that any existing method reference to the getter stays unambiguous. The statement at the top about which methods take the lock remains true, since the new method only locks through the getter; the description of the list there should mention the narrower copy.

Take a list holding GPS, BDS, GPS. Today getSatellites returns all three and the caller does the sorting. With the new method, asking for GPS gives the first and third entries in that order, BDS gives one, and GAL gives an empty list, never null. Comparing with == suits an enum and tolerates an entry whose satType is null: such an entry is skipped for every real type, NONE included, and is returned only when null is asked for. I document that, because treating null as NONE would be a guess.

As with the full copy, the entries are shared references: removing one from the result leaves the record alone, while changing a field shows in both. A test should pin down the order, the empty result, the separation of null from NONE, and that clearing the returned list leaves the record's entries in place.

@@ -2,7 +2,8 @@
  * Extends GnssData with a wide per-update record. It holds date and time parts, gga-prefixed
  * values, solution codes, Std-suffixed values, hdop, vdop and pdop, and tilt, inertial, laser,
  * attitude and tvm values. It also holds per-system satellite counts and a list of GnssSatInfo
- * entries. Callers set the public fields directly. writeToParcel and readFromParcel move the
+ * entries, which can be copied whole or for one satellite type at a time. Callers set the
+ * public fields directly. writeToParcel and readFromParcel move the
  * parcelled subset after GnssData's block in one shared order that is not the declaration order.
  * writeToParcel, clearSatellites and getSatellites lock the instance, so a parcel write never
  * overlaps a clear or copy made through those two methods.
@@ -356,6 +357,22 @@
         // the copy leaves this record untouched, but changing a field of an entry shows in both.
         // An empty list yields an empty copy.
         return new ArrayList<>(this.satellites);
+    }
+
+    /**
+     * Returns the entries of one satellite type in list order, or an empty list if there are none.
+     * The entries are shared with this record, as in getSatellites. An entry whose satType is null
+     * matches only a null type, not NONE.
+     */
+    public List<GnssSatInfo> getSatellitesOfType(GnssSatType type) {
+        // Walks the copy, so no lock is held here while other threads change the record.
+        List<GnssSatInfo> matches = new ArrayList<>();
+        for (GnssSatInfo info : getSatellites()) {
+            if (info.satType == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     // Read order must match writeToParcel exactly.
